The first-launch notice points the reader to 《隐私政策权》 and to the app's 用户协议 inside its own text, but those words are plain text and nothing happens when they are tapped. The only way to open the documents is through the two separate links under the notice, so a user who taps the place the sentence names gets no response. Both phrases in the notice should open the matching document in the same in-app page the separate links use. A quick double tap should not open the page twice. The wording of the notice, the separate links and the agree/refuse behaviour stay as they are.

On a first launch, `initData` inflates the agreement layout and builds the notice as one concatenated string with the app name spliced in three times, then passes it straight to `agreement_txt_content.setText`. The notice says "具体详见《隐私政策权》" and later refers to the "本应用用户协议". The two documents can only be reached through `agreement_txt_agreement` and `agreement_txt_privacy_policy`. Each has an `OnMultiClickListener` that builds an intent for `WebViewActivity` with a "Title" extra and a "Url" extra formed from `HcpdmApplication.baseUrl` plus a fixed path. The content text view is an ordinary text view, so tapping 《隐私政策权》 in the sentence does nothing.

The cause is simple. The text is set as a plain `String`, with no spans and no movement method, so the view has no way to turn a tap at a given character into an action. To make phrases inside running text tappable on Android, I need a `SpannableString` with `ClickableSpan`s over the right ranges and `LinkMovementMethod` on the view. Without the movement method the spans draw as links but never get the touch. All of these types come from the platform, so I only add imports.

Because the same launch now happens from three places, I move the intent building into one helper, `openDocument(title, path)`. Both existing listeners shrink to a single call with exactly the titles and paths they use today: "用户协议" with "/m/protocol/user-agreement.html", and "隐私权政策" with "/m/protocol/privacy-agreement.html". The helper still reads `HcpdmApplication.baseUrl` at tap time, so the documents keep following whatever server is set at that moment. I move the comment that explains this into the helper and reword it, because it no longer sits next to two separate address expressions. The extras keep the keys "Title" and "Url", so `WebViewActivity` gets the same intent from the buttons as before.

For the spans I add `linkDocument(spannable, content, keyword, title, path)`. It finds the first occurrence of the keyword with `indexOf` and attaches a `ClickableSpan` from that index to `index + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the keyword is not found it does nothing. That matters because the notice is a literal that may be reworded later. A missing phrase should leave the text readable and unlinked, not throw from `setSpan` with a negative start. I link "《隐私政策权》" including the brackets, because that is the exact reference the sentence makes and the bracketed form appears nowhere else. For the agreement I link "用户协议". Its first occurrence comes from two literals, "本应用用户协" and "议之时", joined together, so the joined string holds the full phrase at the position the reader sees.

I considered another approach: splitting the notice into several literals and applying spans by fixed offsets counted from the pieces. I rejected it because the app name comes from resources and has no fixed length. Any offset counted by hand would be wrong as soon as the name changes. Searching the final concatenated string avoids that entirely.

One edge case follows from searching the whole string. `indexOf` takes the first match, so an app name that itself contained "用户协议" would move the agreement span into the name. That is unlikely enough that I accept it. The bracketed privacy keyword cannot be matched that way unless the name contains the brackets as well. The two keywords do not overlap, so the two spans never collide.

Double taps need their own handling. The separate links go through `OnMultiClickListener`, which exists to stop a quick double tap from starting `WebViewActivity` twice. A `ClickableSpan` receives taps directly and gets no such protection. I do not want to guess at that listener's inner methods, so I add a small throttle of my own. A constant `LINK_CLICK_INTERVAL` of 1000 ms and a field `lastLinkClickTime` start at 0. In the span's `onClick` I take `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted link tap I ignore the tap; otherwise I record the time and call `openDocument`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is also well past 1000 on any running device, so the first tap is never dropped by the initial 0. The throttle is shared by both spans and does not touch the separate links, so their behaviour stays as it is.

The view also gets `setHighlightColor(Color.TRANSPARENT)`. `LinkMovementMethod` paints the pressed span with the selection colour, which leaves a coloured block behind when the user comes back from the document page. The span itself keeps the default `ClickableSpan` look of link colour plus underline. That is enough to show the phrase is tappable, and I do not need a colour resource whose name I would have to guess.

Two examples show the difference. Today a user on the first launch taps "《隐私政策权》" in the middle of the notice and nothing happens. The same is true for "用户协议" in the second paragraph. With the new code the first tap opens `WebViewActivity` with Title "隐私权政策" and Url `baseUrl + "/m/protocol/privacy-agreement.html"`. The second opens it with Title "用户协议" and Url `baseUrl + "/m/protocol/user-agreement.html"`. These are exactly the intents the two separate links send. Two taps on either phrase within a second open the page once. Tapping the separate "用户协议" link still goes through `OnMultiClickListener` as before and yields the same intent as now.

Nothing else in the flow moves. The stored "IsFirstIntoApp" flag, its default of true, the agree and refuse callbacks of `DialogHelper.customAlert`, and the delayed switch to `LoginActivity` all stay the same. On later launches `initData` never builds the notice, so the new code does not run at all. Tests that open the splash through the harness and reach these paths should behave the same, apart from the notice now carrying spans.

A test should pin down a few things. The text set on the content view should be spanned, with exactly two `ClickableSpan`s whose ranges cover "《隐私政策权》" and the first "用户协议". Clicking each span should start `WebViewActivity` with the expected Title and Url extras. Two clicks in quick succession should start it once. A notice without one of the keywords should still show its full text, with only the remaining phrase linked.

@@ -8,8 +8,14 @@
 package com.quadara.hcpdm.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
  * Description: 启动界面
  */
 public class SplashActivity extends BaseActivity{
+    // 协议链接最短点击间隔（毫秒），防止连续点击重复打开页面
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    private long lastLinkClickTime = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.splash);
@@ -46,31 +56,30 @@
             TextView agreement_txt_content = view.findViewById(R.id.agreement_txt_content);
             String appName = getResources().getString(R.string.app_name);
             // The app name from resources is spliced into the notice text in three places.
-            agreement_txt_content.setText("感谢您下载" + appName + "！当您开始使用本软件时，我们可能会对您的部分个人信息进行收集、" +
+            String content = "感谢您下载" + appName + "！当您开始使用本软件时，我们可能会对您的部分个人信息进行收集、" +
                     "使用、共享和保护，除本隐私权政策另有规定外，在未征得您事先许可的情况下，" + appName + "不会将这些信息对外" +
                     "披露或向第三方提供，具体详见《隐私政策权》。\n\n" + appName + "会不时更新本隐私权政策。 您在同意本应用用户协" +
                     "议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。请您" +
-                    "务必审核阅读，并充分理解协议条款内容。");
+                    "务必审核阅读，并充分理解协议条款内容。";
+            // 文中的《隐私政策权》和“用户协议”可直接点击查看对应文档
+            SpannableString spannable = new SpannableString(content);
+            linkDocument(spannable, content, "《隐私政策权》", "隐私权政策", "/m/protocol/privacy-agreement.html");
+            linkDocument(spannable, content, "用户协议", "用户协议", "/m/protocol/user-agreement.html");
+            agreement_txt_content.setText(spannable);
+            agreement_txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+            agreement_txt_content.setHighlightColor(Color.TRANSPARENT);
             TextView agreement_txt_agreement = view.findViewById(R.id.agreement_txt_agreement);
             agreement_txt_agreement.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    intent.putExtra("Title", "用户协议");
-                    // Both document addresses are built from the current HcpdmApplication.baseUrl,
-                    // so they follow whichever server is set at the moment of the tap.
-                    intent.putExtra("Url", HcpdmApplication.baseUrl + "/m/protocol/user-agreement.html");
-                    startActivity(intent);
+                    openDocument("用户协议", "/m/protocol/user-agreement.html");
                 }
             });
             TextView agreement_txt_privacy_policy = view.findViewById(R.id.agreement_txt_privacy_policy);
             agreement_txt_privacy_policy.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    intent.putExtra("Title", "隐私权政策");
-                    intent.putExtra("Url", HcpdmApplication.baseUrl + "/m/protocol/privacy-agreement.html");
-                    startActivity(intent);
+                    openDocument("隐私权政策", "/m/protocol/privacy-agreement.html");
                 }
             });
             DialogHelper.customAlert(this, view, "同意", "不同意", false, () -> {
@@ -83,6 +92,39 @@
                 ActivityStackHelper.getAppManager().AppExit(SplashActivity.this);
             });
         }
+    }
+
+    /**
+     * 打开协议文档页面
+     */
+    private void openDocument(String title, String path){
+        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+        intent.putExtra("Title", title);
+        // Document addresses are built from the current HcpdmApplication.baseUrl, so they follow
+        // whichever server is set at the moment of the tap.
+        intent.putExtra("Url", HcpdmApplication.baseUrl + path);
+        startActivity(intent);
+    }
+
+    /**
+     * 将文本中第一次出现的关键字设置为可点击的协议链接，找不到关键字时不做处理
+     */
+    private void linkDocument(SpannableString spannable, String content, String keyword, String title, String path){
+        int start = content.indexOf(keyword);
+        if(start < 0){
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastLinkClickTime < LINK_CLICK_INTERVAL){
+                    return;
+                }
+                lastLinkClickTime = now;
+                openDocument(title, path);
+            }
+        }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
